The settlement list is meant to show the most recent settlement first, but the ordering breaks as soon as one item carries a bad end time. A missing end time throws out of the setter and takes the whole list down with it. An end time that does not parse makes the item jump around, depending on which side of a comparison it lands. Items without a usable end time should sit together at the bottom, after all dated items. Dated items should keep their latest-first order, and the sort must stay consistent however the server data looks.

Today `setQuery_result` sorts the incoming list in place with `ComparatorSystemNews`, and that comparator decides the whole order from the items' end times. For every comparison it builds a fresh `SimpleDateFormat` and sets `date1` and `date2` to `new Date()`. It then tries to parse `o1.getEnd_time()` and `o2.getEnd_time()` inside one try block and swallows a `ParseException` with an empty catch. When both values parse, `date2.compareTo(date1)` puts the later end time first, and that part works.

The trouble is the failure paths, and there are two of them. The first is a null end time. `SimpleDateFormat.parse` does not return a `ParseException` for a null source. It throws a `NullPointerException`, which the catch does not cover. So one settlement row with no end time makes `setQuery_result` throw, and the list is never stored. The screen that reads the bean only checks that `getQuery_result()` is non-null before using it, so in that case it probably just shows nothing.

The second is an unparseable string. Because both parses share one try block, a bad `o1` means `o2` is never parsed, and both dates stay at "now". A bad `o2` means `date1` holds a real 2013 date while `date2` stays at "now". The same bad item therefore compares equal to everything when it is on the left, and later than everything when it is on the right. The two `new Date()` calls can also fall on different milliseconds, so even the "equal" case can come out as 1.

Take end times "2013-03-15 10:00:00", "bad" and "2013-03-16 10:00:00". Under the present lines, compare(bad, 03-15) gives 0 (or 1 on a clock tick), but compare(03-15, bad) gives now.compareTo(2013-03-15) = 1. That puts 03-15 after the bad item. The relation is neither symmetric nor transitive. On short lists that only yields an arbitrary order. Once a list is long enough for TimSort's merge checks, the sort can throw "Comparison method violates its general contract".

What I want is a total order. The dated items stay latest first, exactly as now. Every item whose end time is missing or does not parse counts as "undated": undated items compare equal to each other, and each sorts after any dated item. For the example, the new order is 03-16, 03-15, bad. With two bad items, both sit at the tail in their incoming order, because `Collections.sort` is stable. A null end time no longer throws; it is simply undated.

To get there, each side has to be parsed on its own. I am putting that in a small private helper, `parseEndTime`, that returns null for a null string or a `ParseException`. `compare` then only has to handle the null cases before falling through to the unchanged `date2.compareTo(date1)`. If both are null the result is 0. If only `date1` is null the result is 1, so o1 goes later. If only `date2` is null the result is -1. Because the helper never substitutes the current time, the result no longer depends on when the comparison runs, which is what makes it consistent.

I considered the nearer alternative the code itself suggests: keep the single try and just initialise the dates to something fixed, such as the epoch, instead of `new Date()`. That would make the order stable, but it still has two defects. A bad `o1` would still skip parsing `o2`, and then a valid `o2` would compare against the epoch on one call and against its real date on another. It would also do nothing about null. Parsing each side separately is the only way to make the comparator symmetric.

While I am in the comparator, I am also making it `Comparator<MachSettmentItemBean>` instead of the raw type, so the casts go away. The parser becomes a final field instead of being created per comparison. The field is safe because the bean creates one comparator per instance through its field initializer, and a sort runs on a single thread. I am keeping the class name, the public constructor and the `listBean` field as they are, since other code may refer to them. Raw callers of `compare(Object, Object)` still work through the bridge method the compiler generates. `Collections.sort` already accepts the typed comparator for a `List<MachSettmentItemBean>`.

Several comments need to follow the behaviour. The header comment describes the ordering, so it should say where undated items go. The comment on the transient comparator field should mention that each instance now also carries its own date parser. The setter comment should note that bad end times no longer fail the sort but land at the tail. I am keeping its statements about a null list throwing and about Gson leaving a reflected list unsorted, because both remain true. The comment on the return statement loses its sentence about o1 failing and both dates staying at the current time, since that no longer happens. `createData` is unaffected: its eleven items all share one end time, so they still compare 0 and keep their order.

Some edge cases are worth spelling out. An empty string end time raises `ParseException` and counts as undated, the same as any other malformed text. `SimpleDateFormat` stays lenient and still parses a valid prefix, so values that parse today keep exactly the dates they get today. I am deliberately not tightening that, because doing so could reorder rows that currently sort fine. A null item inside the list would still fail on `getEnd_time()`. That is unchanged behaviour and outside this task.

A test should pin down several behaviours. The example above should sort to 03-16, 03-15, bad. A list mixing a null end time with dated items should sort without throwing and put the null one last. Two undated items should keep their relative order. compare(a, b) and compare(b, a) should have opposite signs for every pair drawn from dated, unparseable and null end times. A list of several dozen items with a handful of bad end times scattered through it should sort without an `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of settlement items and keeps it ordered with the latest end time first whenever
- * the list goes through setQuery_result. createData builds a sample response of this same type and
+ * the list goes through setQuery_result. Items whose end time is missing or does not parse are
+ * kept together after all dated items, in the order they arrived. createData builds a sample
+ * response of this same type and
  * serializes it with Gson.
  */
 package com.ixdevo.mach.android.yibaofu.bean;
@@ -50,7 +52,7 @@
     
     /**
      * transient keeps Gson from serializing the comparator, and the field initializer gives every
-     * instance its own comparator.
+     * instance its own comparator, and with it its own date parser, which is not thread-safe.
      */
     transient ComparatorSystemNews comparator =
             new ComparatorSystemNews(this);
@@ -58,14 +60,17 @@
     public void setQuery_result(List<MachSettmentItemBean> query_result) {
         // Sorts the caller's list in place before storing it, and a null list throws
         // NullPointerException. Gson sets fields by reflection without calling this setter, so a
-        // list filled that way stays unsorted.
+        // list filled that way stays unsorted. Missing or unparseable end times do not fail the
+        // sort; those items end up at the tail.
         Collections.sort(query_result, this.comparator);
         this.query_result = query_result;
     }
 
-	public static class ComparatorSystemNews implements Comparator{
+	public static class ComparatorSystemNews implements Comparator<MachSettmentItemBean>{
     
 		final MachSettmentListBean listBean;
+
+		private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     
 	    public ComparatorSystemNews(MachSettmentListBean bean)
 	    {
@@ -73,29 +78,45 @@
 	    }
 
 	    @Override
-	    public int compare(Object object1, Object object2) {
-	        MachSettmentItemBean o1 = (MachSettmentItemBean) object1;
-	        MachSettmentItemBean o2 = (MachSettmentItemBean) object2;
-	        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	    public int compare(MachSettmentItemBean o1, MachSettmentItemBean o2) {
+	        Date date1 = parseEndTime(o1);
+	        Date date2 = parseEndTime(o2);
         
-	        Date date1= new Date();
-	        Date date2 = new Date();
+	        // Items whose end time is missing or does not parse have no place on the timeline, so
+	        // they compare equal to each other and sort after every dated item.
+	        if (date1 == null || date2 == null)
+	        {
+	            if (date1 == date2)
+	            {
+	                return 0;
+	            }
+	            return date1 == null ? 1 : -1;
+	        }
         
+	        // Reversing the arguments puts later end times first: when o1 ends a day after o2, the
+	        // result is negative and o1 sorts ahead.
+	        return date2.compareTo(date1);
+	    }
+
+	    /**
+	     * Parses one item's end time on its own, so a bad value on one side never hides the other.
+	     * Returns null when the end time is missing or does not match the expected pattern.
+	     */
+	    private Date parseEndTime(MachSettmentItemBean item)
+	    {
+	        String endTime = item.getEnd_time();
+	        if (endTime == null)
+	        {
+	            return null;
+	        }
 	        try
 	        {
-	            date1 = sdf.parse(o1.getEnd_time());
-	            date2 = sdf.parse(o2.getEnd_time());
+	            return sdf.parse(endTime);
 	        }
 	        catch(ParseException e)
 	        {
-            
+	            return null;
 	        }
-        
-        
-	        // Reversing the arguments puts later end times first: when o1 ends a day after o2, the
-	        // result is negative and o1 sorts ahead. If o1's end time fails to parse, o2's is
-	        // never parsed, and both dates stay at the current time.
-	        return date2.compareTo(date1);
 	    }
 	}
 }
